Looking up the budgets touched by a rate change always needs an end date, so the latest rate, which has no successor yet, cannot be searched properly. Let callers leave the end out and get every affected budget from the start date onwards. Searches with both dates must stay as they are.

findParentEntities builds two statements, one for period-sum currency lines and one for line-cell currency cells. Both append the start fragment for tsA, then a midfix ending in a less-than comparison, then whatever DBUtils.createDateStatement returns for tsB. The upper bound is therefore unconditional. A rate that has not been superseded has no natural end, yet there is no agreed way to say so here. What createDateStatement does with null still has to be checked, but I do not want the meaning of an open window to depend on a date formatting helper.

I let a null tsB mean "no end" and leave the whole upper condition out of the SQL. The other route is for callers to pass some far-future date, but that spreads a magic value around and still hides a limit in the query. The re-pricing step probably already reads a missing next exchange date as open, so null is also the convention that keeps finding budgets and updating them in agreement; that is worth confirming. Both statements need the same rule and their upper bounds differ only in their midfix, so one small private helper takes the midfix and tsB and returns either the complete condition or an empty string.

Take a start of day 10 and an end of day 20. A cell dated day 19 matches and one dated day 20 does not, and the generated text is the same before and after. Now take day 10 with a null end and a cell dated day 25. Today the statement still carries a less-than comparison against the helper's output for null; with the new lines it stops after the start date, so the cell's budget is returned.

The signature stays put, so FXRateUpdateService compiles unchanged; whether it ever passes null today needs a look, since such a call would now get the open search. A test should pin the null end for both a period-sum line and a line cell, the excluded end date when one is given, and the unchanged order of rows.

@@ -56,9 +56,21 @@
             + "AND kcl.local_currency_id = ? AND kcl.exchange_date >= ";
 
     /**
+     * Builds the condition that ends the window, or an empty string when tsB is null and the
+     * window stays open.
+     */
+    private static String createWindowEnd( String midfix,
+            java.sql.Timestamp tsB ) throws AppException {
+        if ( tsB == null ) {
+            return "";
+        }
+        return midfix + DBUtils.createDateStatement( tsB );
+    }
+
+    /**
      * Returns two parallel lists, element 0 entity names and element 1 budget ids, period-sum rows
      * before line-cell rows. Neither query uses DISTINCT, so a budget with two matching cells
-     * appears twice.
+     * appears twice. A null tsB finds everything dated tsA or later.
      */
     public static Object[] findParentEntities( ConnectionHolder c,
             Integer currencyId, java.sql.Timestamp tsA, java.sql.Timestamp tsB )
@@ -70,8 +82,8 @@
         String sqlStmt = new StringBuffer().append(
                 BudgetFXEntityUpdater.GET_BUDGET_PERIOD_SUM_PARENT ).append(
                 DBUtils.createDateStatement( tsA ) ).append(
-                BudgetFXEntityUpdater.GET_DATES_MIDFIX_FOR_LINES ).append(
-                DBUtils.createDateStatement( tsB ) ).toString();
+                createWindowEnd( BudgetFXEntityUpdater.GET_DATES_MIDFIX_FOR_LINES,
+                        tsB ) ).toString();
 
         // Each fetched array holds the name list at 0 and the id list at 1, as the casts below
         // expect; currencyId fills the query's single ? placeholder.
@@ -85,8 +97,8 @@
         sqlStmt = new StringBuffer().append(
                 BudgetFXEntityUpdater.GET_BUDGET_LINE_CELL_PARENT ).append(
                 DBUtils.createDateStatement( tsA ) ).append(
-                BudgetFXEntityUpdater.GET_DATES_MIDFIX_FOR_CELLS ).append(
-                DBUtils.createDateStatement( tsB ) ).toString();
+                createWindowEnd( BudgetFXEntityUpdater.GET_DATES_MIDFIX_FOR_CELLS,
+                        tsB ) ).toString();
 
         fetchedResults = MCSUtils.getEntityAndIdsFromQuery( c.con, sqlStmt,
                 currencyId );
